The grid source loads each cell's icon through two anonymous `AsyncTask` subclasses. `AsyncTask` is deprecated on Android. Each of these subclasses also carries an empty `onPreExecute` override and hands itself to the app executor through `executeOnExecutor`. That is a lot of ceremony for "do this lookup in the background, then set the result on the view".

The icon loading should use the app's executor directly, with the result handed back to the main thread. Visible behaviour must stay the same:
- the placeholder shows first;
- cached bitmaps are set as they are today;
- bundled images are dimmed to 0.6 alpha;
- a missing image leaves the placeholder.

Today `createCellViews` gives every non-empty cell one `ImageView` showing a placeholder drawable. It then starts one of two anonymous `AsyncTask` subclasses. If the first pair has a `Coin`, the task's `doInBackground` calls `loadBitmap(serial, PrintResolution.DP48)` on the cache model, and `onPostExecute` sets the bitmap. Otherwise `doInBackground` asks the coin type model for an image resource id for the listing's catalogue number. `onPostExecute` then applies alpha 0.6 and the resource, but only when the id is not 0. Both tasks are started with `executeOnExecutor(MainApp.get(getContext()).getExecutor())`, so the work already runs on the app's own executor, not on `AsyncTask`'s pools.

The weakness is the idiom, not the logic. `AsyncTask` is deprecated on Android. Here it is used only as a carrier that moves a value from a worker thread to the main thread. Each use brings three type parameters, a `Void...` parameter that is never read, and an empty `onPreExecute` override that does nothing. The tasks are never cancelled and their progress is never published. What is left is plain: run a lookup on the executor, then post the result to the main thread.

I want to submit a `Runnable` to the same executor, compute the result in it, and post a second `Runnable` that touches the view. That second `Runnable` goes to a `Handler` bound to `Looper.getMainLooper()`. I keep one such `Handler` as a final field, initialised where it is declared, so every cell shares it and nothing is created per cell. The `android.os.AsyncTask` import is no longer needed, and `Handler` and `Looper` take its place.

The view itself offers `iv.post(...)`, and I considered it. A view that is not yet attached queues such runnables until it is attached. Grid cells are created before they are laid out, so that would change when the icon appears compared with `onPostExecute`. `onPostExecute` runs on the main looper regardless of attachment. Posting to a main-looper `Handler` is the direct equivalent, so timing and ordering stay as they are today. I also keep the app executor rather than starting threads of my own. That leaves the choice of pool with `MainApp`. Calling `execute` on whatever `getExecutor` returns works, because `executeOnExecutor` already accepts it as an `Executor`.

Take a pair whose coin has serial 42. Today the executor runs `loadBitmap(42, DP48)`, and the main thread then calls `setImageBitmap` with the result, even when that result is null. With the new lines the same call runs on the executor, and the same `setImageBitmap(result)` runs from the main-looper post. Now take a pair without a coin whose listing has no bundled image. Today `doInBackground` returns 0, `result != 0` is false, and the placeholder stays at full alpha. With the new lines the lookup still yields 0, the same check skips both setters, and the placeholder stays. A non-zero id still gives alpha 0.6 plus that resource.

I keep the result of the resource lookup as an `Integer`, as the task's type parameter has it now. The `result != 0` comparison then unboxes on the main thread exactly as before, and a null from the model would fail in the same place it fails today rather than moving onto the worker thread.

The captured locals stay `final`: `serial`, `listing`, `iv`, and the new result variables. The code keeps using anonymous classes, since nothing in the file uses lambdas. The explanatory comment about the 0 id moves into the posted `Runnable` unchanged, so it still sits next to the check it describes. The header comment says the icon is replaced off the main thread, and that remains true.

A test should pin down three things. The background lookup never runs on the main looper. The view is only updated on the main looper. And for a zero resource id the `ImageView` keeps the placeholder and an alpha of 1, while a non-zero id yields alpha 0.6. Robolectric, or an executor that records submissions, would let a test drain both queues explicitly. Callers that only construct the source with a context are unaffected.

@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
 	private HashMap<String, int[]> positions;
 	private ModelRegistry modelRegistry;
 	private Context context;
+	/**
+	 * Delivers icons loaded on the app executor back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public CoinSetGridSource(Context context) {
 		this.context = context;
@@ -119,46 +124,38 @@
 			// the catalogue listing's bundled image is looked up.
 			if (coin != null) {
 				final long serial = coin.getSerial();
-				new AsyncTask<Void, Void, Bitmap>() {
+				MainApp.get(getContext()).getExecutor().execute(new Runnable() {
 					@Override
-					protected Bitmap doInBackground(Void... params) {
-						return modelRegistry.getCacheModel().loadBitmap(serial,
-								PrintResolution.DP48);
+					public void run() {
+						final Bitmap result = modelRegistry.getCacheModel()
+								.loadBitmap(serial, PrintResolution.DP48);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								iv.setImageBitmap(result);
+							}
+						});
 					}
-
+				});
+			} else {
+				MainApp.get(getContext()).getExecutor().execute(new Runnable() {
 					@Override
-					protected void onPostExecute(Bitmap result) {
-						iv.setImageBitmap(result);
+					public void run() {
+						final Integer result = modelRegistry.getCoinTypeModel()
+								.getImageResourceId(listing.getCatalogNumber(), ImageTag.DP48);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A resource id of 0 means no image exists, so the placeholder
+								// stays; a found image is dimmed to 0.6 alpha.
+								if (result != 0) {
+									iv.setAlpha(0.6f);
+									iv.setImageResource(result);
+								}
+							}
+						});
 					}
-
-					@Override
-					protected void onPreExecute() {
-					}
-				}
-				.executeOnExecutor(MainApp.get(getContext()).getExecutor());
-			} else {
-				new AsyncTask<Void, Void, Integer>() {
-					@Override
-					protected Integer doInBackground(Void... params) {
-						return modelRegistry.getCoinTypeModel().getImageResourceId(
-								listing.getCatalogNumber(), ImageTag.DP48);
-					}
-
-					@Override
-					protected void onPostExecute(Integer result) {
-						// A resource id of 0 means no image exists, so the placeholder stays; a
-						// found image is dimmed to 0.6 alpha.
-						if (result != 0) {
-							iv.setAlpha(0.6f);
-							iv.setImageResource(result);
-						}
-					}
-
-					@Override
-					protected void onPreExecute() {
-					}
-				}
-				.executeOnExecutor(MainApp.get(getContext()).getExecutor());
+				});
 			}
 		}
 		return views;
